A quick message screen property is a name/value pair of strings, but many of these values stand for numbers or on/off flags. Every caller that needs one has to parse the text itself and handle blank, null or malformed values in its own way. A malformed number can throw right where the screen is set up. Making a property also takes several setter calls. I want the property to read its value as a whole number or a boolean, with a fallback the caller chooses. I also want a way to build a property for a screen with its name and value in one step.

Today the class is a plain holder. It has two ids and two strings, getters and setters for each, and the annotated name and value accessors that Simple XML binds as hid0093 and hid0094. On top of that, encryptAllFields and decryptAllFields rewrite name and value through the GdUtils helpers. What a property means is decided by its name: the data layer switches on property.name and hands property.value on as text. Whenever a value is really a count or a flag, the string getter is all the class offers, so each such caller needs its own parse.

That is where the gap is. If the stored value is "42", getValue returns "42" and the caller must call Long.parseLong. If it is " 42 " with stray whitespace, a bare parse throws NumberFormatException. The same happens for "abc". A null value throws as well. Flags are worse, because nothing says whether "1", "true" or "TRUE" counts as on. Each caller would pick its own rule, and two screens could disagree about the same stored text.

I will add two readers next to the value accessors: getValueAsLong(long defaultValue) and getValueAsBoolean(boolean defaultValue). The long reader trims the text and parses it as a decimal. Null, blank or unparsable text returns the fallback instead of throwing. The boolean reader trims and accepts "true" or "false" in any case, plus "1" and "0". Anything else, null included, returns the fallback. With the new lines, " 42 " gives 42, "abc" with a fallback of 0 gives 0, "TRUE" gives true, and "yes" gives whatever fallback the caller passed. A fallback argument fits better than returning a boxed Long or null. Callers already have a sensible default in mind for a missing property. A nullable result would just move the null check back to every call site. I leave getValue and setValue exactly as they are, so code that wants the raw text still gets it.

Both readers take a parameter, so Simple XML does not treat them as bean properties. Only the annotated getter/setter pairs are bound, and the hid0093/hid0094 mapping is unchanged. The Room implementation reads and writes only id, quickMessageScreenId, name and value through the existing accessors, so the table layout is untouched too.

The second part is a convenience constructor taking quickMessageScreenId, name and value. Once a class declares any constructor, Java drops the implicit no-argument one. The generated DAO calls new QuickMessageScreenProperty() when it reads rows, and Simple XML probably needs a no-argument constructor to build objects during deserialization. So I declare an empty public no-argument constructor explicitly beside the new one. The new constructor leaves id at 0, which fits the existing flow: the data layer assigns the id from the insert result after setting quickMessageScreenId.

There is one ordering concern. The readers parse whatever text the object holds at that moment. After encryptAllFields, value holds the output of GdUtils.encryptStringV1. That text will probably not parse as a number or a flag, so the readers would quietly return the fallback. They are not wrong in that case, but the result is misleading. I will extend the comment on the encrypt/decrypt pair to say the typed readers belong on decrypted values. I will also add a line to the class header describing the new readers, so the summary at the top stays complete.

Nothing else in the class has to change. The field set stays the same. The constants and the Companion are untouched, and so is the order in which decryptAllFields rewrites name before value.

A test should pin down the long reader on "42", " 42 ", "", "abc" and null, checking that the last three return the fallback. It should also cover a value beyond the long range, which Long.parseLong rejects with NumberFormatException and so also gives the fallback. The boolean reader needs cases for "true", "FALSE", "1", "0", " true ", "yes" and null. A round trip through the new constructor should show that name, value and quickMessageScreenId come back through their getters and that id is 0. Finally, constructing through the no-argument constructor and setting fields should behave as it does today.

@@ -2,7 +2,8 @@
  * Holds one name/value string pair, its own id and a quickMessageScreenId. It is Serializable for
  * Java serialization, and Simple XML binds only name and value, as hid0093 and hid0094 elements.
  * encryptAllFields and decryptAllFields replace name and value with the output of the GdUtils
- * helpers; QuickMessageScreen calls them for each entry in its list.
+ * helpers; QuickMessageScreen calls them for each entry in its list. The value can also be read
+ * as a long or a boolean, with a fallback supplied by the caller.
  */
 package com.garvira.android.app.ebridge.database.entity;
 
@@ -25,6 +26,18 @@
     private String name;
     private long quickMessageScreenId;
     private String value;
+
+    public QuickMessageScreenProperty() {
+    }
+
+    /**
+     * Builds a property for the given screen. The id stays 0 until the row is inserted.
+     */
+    public QuickMessageScreenProperty(long quickMessageScreenId, String name, String value) {
+        this.quickMessageScreenId = quickMessageScreenId;
+        this.name = name;
+        this.value = value;
+    }
 
     public final long getId() {
         return this.id;
@@ -67,8 +80,42 @@
     }
 
     /**
+     * Reads value as a decimal long after trimming it. A null, blank or malformed value gives
+     * defaultValue, so a missing property and a garbled one are treated alike.
+     */
+    public final long getValueAsLong(long defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads value as a boolean, accepting "true" and "false" in any case as well as "1" and "0".
+     * Anything else, including null, gives defaultValue.
+     */
+    public final boolean getValueAsBoolean(boolean defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
+        String trimmed = this.value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * name is rewritten before value, and neither id is touched, so the id values are unchanged
-     * after an encrypt/decrypt round trip.
+     * after an encrypt/decrypt round trip. The typed value readers parse the current text, so
+     * call them only on decrypted values.
      */
     public final void decryptAllFields() {
         this.name = GdUtils.decryptString(this.name);
